The push-amp worker tests leave gaps. Nothing checks that a payload shown by one run stays quiet when a later run is offered it again. Scheduled payloads are only exercised mixed with ordinary ones, and with just two dates, so sorting cannot be told from reversing. The case for notifications off and opting out checks its empty tray only after both runs, and never shows that the same setup can display anything. Please cover repeated runs, scheduled-only answers and undated scheduled entries, and make the switched-off case convincing. Keep every existing check.

The mixed case puts a lot into one answer: a media payload, one already stored, a plain one, two dated scheduled entries and one without a scheduled date. It then checks the tray, the listener, the database and the alarms together. That is worth keeping, because a real answer can mix both kinds. It does mean that a failure there says little about which part broke, and several questions are never asked at all.

The first gap is repetition. The mixed case has p0 among its unscheduled payloads, and only Tp2 and Tm1 are expected in the tray. That covers a payload already known before the run. It does not cover the path that matters for a periodic worker, where the worker itself shows and stores a payload and is later offered it again. If a run displayed p1 but failed to remember it, a single-run case would not notice the repeat.

So I want a case with two runs. The first is offered p1, and the tray must hold exactly Tp1, the listener exactly p13, and the database p1 but not p2. The second is offered p1 again together with p2, and the tray must then hold Tp1 and Tp2 once each. Under the present lines no input of this shape exists.

A second run could pass such a check for the wrong reason, by never being offered p1 or never asking at all. Two things guard against that. I set smt_pa_request_time back to "0" before it, so a recent request cannot probably hold it back. I also clear the recorded listener calls and require both p13 and p23 afterwards. The mixed case already expects the listener to hear about the stored p0, so hearing p13 again is consistent with the tray staying unchanged for p1.

I check that the recorded calls contain those two entries and do not compare the whole list. Whether the stub backend forgets payloads once it has answered still has to be checked, and an exact list would tie this case to that detail. The tray comparison stays exact, since a duplicate Tp1 is precisely the fault being looked for. I sort those titles by text, because the order of notification ids across separate runs is not what this case is about.

The same case can also pin down that the latest answer wins. The first answer carries interval 30 and the second 40, so paInterval must read 40 at the end. The work item must be a new one and still enqueued, which shows that the second run really took place.

The second gap is in the alarms. The mixed case lists s2 for 2031-01-02 and then s1 for 2031-01-01, and expects the lower request code on the earlier day. With two entries, code that merely reversed the list gives the same result as code that sorts by date. The comment there speaks of s1 getting the lower code although s2 is listed first, so date order is evidently the point, but the data does not prove it.

Three dates settle that. With s2, s3, s1 listed in that order, keeping the order gives days 2, 3, 1 and reversing gives 1, 3, 2. Only sorting gives 1, 2, 3, which is what the new case expects at 08:00 on each day. I expect the worker probably sorts by date, and if it does not, this is the case that should say so.

That answer contains scheduled entries only, which is a shape of its own. The tray must be empty and the listener must have heard nothing, even though it is enabled. In the mixed case those facts are only implied by the titles and trids that are missing from longer lists.

The entry without a scheduled date deserves its own case as well. Today s0 sits beside s1 and s2, and its lack of an alarm follows from there being exactly two alarm times. Offered alone, it must be stored with source 3, set no alarm and show nothing. If undated entries ever start to raise an alarm or a notification, the failing case names the cause directly.

The third gap is in the case with notifications off and then opted out. It performs two runs, and the empty tray and the request time of "0" are asserted only after the second. If the first run moved the request time and the second put it back, the case would pass. Asserting both facts right after the first run, before notifications are turned on again, makes each switch answer for its own run. The final assertions stay, including interval 40.

That case also lacks a counterpart: an empty tray proves little if something unrelated keeps the worker from showing anything. I therefore opt back in at the end, offer p2, run once more and expect Tp2 in the tray, p2 stored and a request time other than "0". I use a fresh trid because whether an opted-out run stores p1 is a separate question, and checking only that Tp2 is present leaves it open. Splitting the case in two was the other option, but that would lose the check that the second run still works after the first was blocked.

These cases need the same readings the mixed case spells out inline: tray titles ordered by id, alarm times ordered by request code, and a dated payload whose publication is at 07:00 and schedule at 08:00. Copying those expressions three or four times would bury the data that differs. I move them into small private helpers beside pn, with the tray fetched on each use like the other getters, and let the mixed case read through them. Its expectations remain as they are: Tp2 before Tm1, and the two January days at 08:00.

Nothing outside the tests has to change, and no new import is needed, since the notification and alarm managers are already in use here. The assumptions that remain are about the worker and the stub: that re-adding p1 to the backend is harmless and that opting in again is enough for the third run. Both are probably true given how the existing cases drive repeated runs, and a failure in either place would be worth understanding.

@@ -52,6 +52,7 @@
     private val prefs get() = PreferenceStore.getInstance(context(), null)
     private val received = mutableListOf<String>()
     private val db get() = DatabaseManager.getInstance(WeakReference(context()))
+    private val tray get() = context().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private lateinit var work: WorkManager
 
     @Before
@@ -72,6 +73,30 @@
     fun tearDown() = backend.stop()
 
     private fun pn(trid: String, more: String = "") = JSONObject("""{"trid":"$trid","type":"simple","title":"T$trid"$more}""")
+
+    /**
+     * A payload published at 07:00 on the given day and scheduled for 08:00 on the same day.
+     */
+    private fun scheduledPn(trid: String, day: String) =
+        pn(trid, ""","scheduledDate":"$day 08:00:00","publishedDate":"$day 07:00:00"""")
+
+    /**
+     * The titles in the tray, ordered by notification id.
+     */
+    private fun shownTitles() =
+        tray.activeNotifications.sortedBy { it.id }.map { it.notification.extras.getString("android.title") }
+
+    /**
+     * The times of the pending alarms, ordered by request code.
+     */
+    private fun alarmTimes() =
+        shadowOf(context().getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+            .sortedBy { shadowOf(it.operation).requestCode }.map { it.triggerAtTime }
+
+    /**
+     * The times at which payloads from scheduledPn are due on the given days.
+     */
+    private fun dueTimes(vararg days: String) = days.map { NetcoreUtils.dateToMillis("$it 08:00:00") }
 
     private fun run() {
         // Cancelling first means each run enqueues a new work item, and idling the main looper
@@ -115,24 +140,78 @@
         val media = ""","type":"big_image","mediaUrl":"http://m/a.png","collapseKey":"k","scheduledDate":"2030-01-01 10:00:00","publishedDate":"2030-01-01 09:00:00""""
         listOf(pn("m1", media), pn("p0"), pn("p2")).forEach { backend.addPushAmp(it, false) }
         listOf("s2" to "2031-01-02", "s1" to "2031-01-01").forEach { (trid, day) ->
-            backend.addPushAmp(pn(trid, ""","scheduledDate":"$day 08:00:00","publishedDate":"$day 07:00:00""""), true)
+            backend.addPushAmp(scheduledPn(trid, day), true)
         }
         backend.addPushAmp(pn("s0", ""","publishedDate":"2031-01-01 07:00:00""""), true)
         run()
         JobSystem.run()
-        val shown = (context().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).activeNotifications
         // Sorted by id, p2 comes before m1, so the media notification gets the higher id although
         // it was listed first.
-        assertEquals(listOf("Tp2", "Tm1"), shown.sortedBy { it.id }.map { it.notification.extras.getString("android.title") })
+        assertEquals(listOf("Tp2", "Tm1"), shownTitles())
         // The listener gets the three unscheduled payloads in order, p0 included.
         assertEquals(listOf("m13", "p03", "p23"), received)
         // Every scheduled entry is stored, s0 too although it has no scheduledDate.
         assertTrue(listOf("m1", "p2", "s0", "s1", "s2").all { db.isNotificationPresent(it, 3) })
-        val alarms = shadowOf(context().getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
         // Ordered by request code, the alarms fire at 08:00 on s1's day, then on s2's, so s1 gets
         // the lower code although s2 was listed first.
-        assertEquals(listOf("2031-01-01", "2031-01-02").map { NetcoreUtils.dateToMillis("$it 08:00:00") },
-            alarms.sortedBy { shadowOf(it.operation).requestCode }.map { it.triggerAtTime })
+        assertEquals(dueTimes("2031-01-01", "2031-01-02"), alarmTimes())
+    }
+
+    @Test
+    fun nextRunShowsOnlyWhatIsNotStoredYet() {
+        prefs.setInt("is_notification_listener_enabled", 1)
+        backend.addPushAmp(pn("p1"), false)
+        backend.setPushAmp(true, 30)
+        run()
+        val first = info()
+        assertEquals(listOf("Tp1"), shownTitles())
+        assertEquals(listOf("p13"), received)
+        assertTrue(db.isNotificationPresent("p1", 3))
+        assertFalse(db.isNotificationPresent("p2", 3))
+        // The request time goes back to 0, so the second run starts like the first one and only
+        // the stored trid sets p1 apart from p2.
+        received.clear()
+        prefs.setString("smt_pa_request_time", "0")
+        backend.addPushAmp(pn("p1"), false)
+        backend.addPushAmp(pn("p2"), false)
+        backend.setPushAmp(true, 40)
+        run()
+        assertNotEquals(first.id, info().id)
+        assertEquals(WorkInfo.State.ENQUEUED, info().state)
+        assertEquals(40, prefs.getInt("paInterval"))
+        // The listener hears of p1 again, so the run was offered it, yet the tray holds it once.
+        assertTrue(received.containsAll(listOf("p13", "p23")))
+        assertEquals(listOf("Tp1", "Tp2"), shownTitles().sortedBy { it })
+        assertTrue(db.isNotificationPresent("p2", 3))
+    }
+
+    @Test
+    fun scheduledPayloadsAloneAreAlarmedByDateAndNotShown() {
+        prefs.setInt("is_notification_listener_enabled", 1)
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        // Neither keeping nor reversing this order sorts the days.
+        listOf("s2" to "2031-01-02", "s3" to "2031-01-03", "s1" to "2031-01-01").forEach { (trid, day) ->
+            backend.addPushAmp(scheduledPn(trid, day), true)
+        }
+        run()
+        JobSystem.run()
+        assertTrue(shownTitles().isEmpty())
+        assertEquals(listOf<String>(), received)
+        assertTrue(listOf("s1", "s2", "s3").all { db.isNotificationPresent(it, 3) })
+        assertEquals(dueTimes("2031-01-01", "2031-01-02", "2031-01-03"), alarmTimes())
+    }
+
+    @Test
+    fun scheduledPayloadWithoutDateIsOnlyStored() {
+        prefs.setInt("is_notification_listener_enabled", 1)
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        backend.addPushAmp(pn("s0", ""","publishedDate":"2031-01-01 07:00:00""""), true)
+        run()
+        JobSystem.run()
+        assertTrue(db.isNotificationPresent("s0", 3))
+        assertTrue(alarmTimes().isEmpty())
+        assertTrue(shownTitles().isEmpty())
+        assertEquals(listOf<String>(), received)
     }
 
     @Test
@@ -158,10 +237,13 @@
     fun notificationsOffOrOptedOutShowNothing() {
         backend.addPushAmp(pn("p1"), false)
         backend.setPushAmp(true, 30)
-        val manager = shadowOf(context().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val manager = shadowOf(tray)
         // The first run happens with notifications turned off at the system level.
         manager.setNotificationsEnabled(false)
         run()
+        // Checked before the second run, so each switch answers for its own run.
+        assertTrue(notifications().isEmpty())
+        assertEquals("0", prefs.getString("smt_pa_request_time"))
         manager.setNotificationsEnabled(true)
         // The second run happens opted out; it still stores interval 40, but the request time
         // stays 0 and neither run shows anything.
@@ -171,5 +253,13 @@
         assertTrue(notifications().isEmpty())
         assertEquals("0", prefs.getString("smt_pa_request_time"))
         assertEquals(40, prefs.getInt("paInterval"))
+        // With both switches on again a new payload is shown, so it was the switches that kept the
+        // tray empty.
+        prefs.setBoolean("opt_in_out_pn", true)
+        backend.addPushAmp(pn("p2"), false)
+        run()
+        assertTrue(shownTitles().contains("Tp2"))
+        assertTrue(db.isNotificationPresent("p2", 3))
+        assertNotEquals("0", prefs.getString("smt_pa_request_time"))
     }
 }
